A player who carries a TUNGSTEN_SEGEMENT is handed all ten tungsten recipes again at the end of every tick, for as long as the item stays in the inventory. That is repeated work with no purpose, and it also means a recipe taken away from such a player comes straight back. The tick listener should award the set once when the item turns up, including on the first tick after joining with it, and again only after it has left and returned. Calling the public execute directly should keep awarding on every call while the item is present.

The listener reacts to the END phase of each player tick and goes straight to execute with the ticking player. The only condition there is whether the inventory currently contains a TUNGSTEN_SEGEMENT. When it does, ten recipe awards follow, each behind its own ServerPlayer check. Nothing remembers that the same awards went out a tick earlier, and the header comment says as much. The condition describes a state, being in possession, while the award is meant to answer an event, coming into possession.

Take a player who picks the item up and keeps it for 100 ticks. Under the present lines the inventory test is true 100 times and m_7902_ is called 1000 times. With the listener remembering who carries the item, the first of those ticks makes ten calls and the other 99 make none. The recipe book probably ignores recipes it already knows, so the player may not notice much, but every call still asks the game to look something up for nothing.

A second sequence shows that the award must be able to happen again. Suppose the item is present on ticks 1, 2 and 3, absent on 4 and 5, and present on 6. Today that gives awards on 1, 2, 3 and 6, so forty calls. I want awards on 1 and 6 only, so twenty. The absent ticks therefore have to clear the memory, which is why the listener needs an explicit branch for not carrying, as well as one for carrying.

The memory is a set of the server players last seen with the item. Set.add returns true only when the element was not there yet, so it records the player and answers whether this is a new arrival in one step. I back the set with a WeakHashMap so that a player who disconnects is not kept alive by this class. A rejoining player should arrive as a fresh entity and be awarded once more, which is harmless. How players compare for equality matters to a hash-based set, so that still has to be checked, particularly around respawning.

I considered saving a permanent flag with the player so that the recipes are given once ever. That would put new data into saved worlds and would stop a later pickup from restoring a recipe that had been taken away. Asking the recipe book whether each recipe is known would avoid any memory, but it would repeat ten lookups per tick and still undo a removal immediately. Remembering possession in memory is smaller and fits the purpose better.

The memory belongs in the listener and not in the shared private execute. The public execute is an entry point for callers without an event, and today each call awards the recipes if the item is there. Putting the once-only rule below both paths would make such a call silently do nothing for a player the listener had already handled. So execute keeps its inventory condition and its awards, and its Javadoc should state that it pays no attention to earlier awards.

Both the listener and execute now need the same answer about the inventory, so the test moves into one small private method that takes an Entity and returns false for anything that is not a Player. The listener itself narrows to ServerPlayer, because the awards never reach any other kind of player. That also keeps client-side players out of the set, which matters in single player, where both sides probably tick in the same process on different threads and a plain WeakHashMap is not safe to share.

With the set awarded as one group, the ten repeated ServerPlayer checks have no reason to stay separate. One check around all the calls is equivalent, since the entity cannot change type between them. I keep one m_7902_ call per recipe, in the present order, and do not pack the ids into a single array, so what each call receives is exactly what it receives now. The ids themselves stay untouched, including the ones with irregular spelling.

One visible consequence deserves attention: a recipe removed while the item is carried now stays removed until the item leaves and returns, the player rejoins, or execute is called directly. A test should hold the item over several END ticks and expect a single round of ten awards, then remove and restore it and expect a second round. It should also pin that START ticks do nothing, that an empty inventory awards nothing, and that two direct execute calls with the item present award twice.

@@ -1,10 +1,15 @@
 /*
  * Unlocks the tungsten block, tool and armor recipes for a player while the inventory holds a
  * TUNGSTEN_SEGEMENT item. A Forge listener runs the check at the end of every player tick, and the
- * public execute runs it with no event. Since nothing records that the recipes were already given,
- * they are awarded again on each tick the item is present.
+ * public execute runs it with no event. The listener remembers which server players already carry
+ * the item, so it awards the recipes once when the item turns up and again only after the item has
+ * left the inventory and come back.
  */
 package net.mcreator.allofeverything.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,17 +26,29 @@
 
 @Mod.EventBusSubscriber
 public class GiveRecipeTungstenProcedure {
+	// Server players that had the item on their last tick. The weak keys let go of players who leave.
+	private static final Set<ServerPlayer> CARRIERS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Limiting the check to the END phase keeps it to one run per player tick instead of two.
-		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+		if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer _player) {
+			if (!isCarrying(_player)) {
+				CARRIERS.remove(_player);
+			} else if (CARRIERS.add(_player)) {
+				execute(event, _player);
+			}
 		}
+	}
+
+	// Any entity that is not a Player counts as not holding the item.
+	private static boolean isCarrying(Entity entity) {
+		return entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(AllOfEverythingModItems.TUNGSTEN_SEGEMENT.get()));
 	}
 
 	/**
 	 * This entry point is for callers that have no event; the private method never reads the event
-	 * argument.
+	 * argument. Every call awards the recipes while the item is present, whatever was awarded before.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -40,38 +57,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The ternary makes any entity that is not a Player count as not holding the item.
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AllOfEverythingModItems.TUNGSTEN_SEGEMENT.get())) : false) {
+		if (isCarrying(entity)) {
 			// Only a ServerPlayer can receive recipes, so client-side calls do nothing here. Ten
-			// recipe ids are awarded, one per block, all under the all_of_everything namespace.
+			// recipe ids are awarded, one per call, all under the all_of_everything namespace.
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:tungsten_ore_block_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:tungstentools_hoe_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:tungsten_tools_shovel_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:tungsten_tools_sword_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:tungsten_armor_amor_helmet_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:tungsten_armor_armor_body_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:tungsten_tools_axe_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:tungsten_tools_pickaxe_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:tungsten_armor_armor_boots_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:tungsten_armor_armor_leggings_recipe")});
 			}
 		}
